Truncating a JSON payload with a list of fields to leave alone only works one level deep. A field such as an identifier or URL keeps its full value at the top of the object. The same field inside a nested object, or inside an object held in an array, is still cut to the maximum length. Callers that send structured payloads need a way to protect those fields wherever they appear. Today's behaviour must stay the default so existing callers get exactly the same output.

Today `truncateStrings` walks the top-level names of the object. It skips any name found in `fieldsToExcludeFromTransform` and hands every other field to `truncateField`. That goes through `truncateString`, which recurses into nested `JSONObject`s through `truncateAll` and into `JSONArray`s through `truncateArray` and `truncateElement`. The exclusion list never travels down that chain, because `truncateAll` calls `truncateStrings(json, maxLength, null)`. Every nested level therefore runs with no exclusions at all. A protected name is only protected at the root.

Take `{"a":"abcdef","meta":{"id":"123456789"}}` with `maxLength` 3 and exclusions `["id"]`. Today `a` becomes `"abc"` followed by the truncation marker. `meta.id` also becomes `"123"` plus the marker, even though the caller listed `id` as untouchable. With the new option switched on, `a` is truncated the same way, but `meta.id` stays `"123456789"`. A top-level `id` is left intact in both cases, as it is now.

I do not want to change what the existing three-argument `truncateStrings` does. Callers elsewhere in the program probably depend on nested strings being cut, and widening the exclusion silently could let oversized values through. So the three-argument form becomes a thin delegate. It passes `false` to a new overload that takes a boolean saying whether the exclusions also apply to nested objects. The callers keep the same name and signature, and the new behaviour is opt-in.

To carry the list downward, I thread a `nestedExclusions` parameter through the private helpers: `truncateField`, `truncateArray`, `truncateElement`, `truncateString` and `truncateAll`. The overload works out `nestedExclusions` once, as the exclusion list when the flag is set and `null` otherwise. `truncateAll` then calls the four-argument form with that list and `true`. With a `null` list, the `null == fieldsToExcludeFromTransform` check lets every field through, and `null` is passed further down. That is exactly what the old `truncateAll` produced, so the default path is unchanged at every depth. With a real list, each nested object applies the same check its parent did and keeps passing the list on.

I considered a mutable field or a thread-local to hold the exclusions during a walk. That would clash with the static, stateless style of this class, and a mutable field would break under concurrent use. Passing the list explicitly is cheap, because the helpers are private and every call site is in this class. Another option was to have callers pass dotted paths such as `meta.id`. That is a bigger feature with its own parsing rules. Matching by name at every level is what the existing list already means.

Some edge cases. Array elements that are plain strings have no name, so they are still truncated even when the flag is on. Only named fields inside objects can be excluded, which matches how the top level behaves. An excluded nested field that holds an object or array is skipped as a whole, including everything beneath it, just as an excluded top-level field is skipped today. The error handling in the overload is the same try/catch and `ErrorLogger.logException` call that `truncateStrings` has now. Nested calls still catch their own `JSONException`, as they did when `truncateAll` went through the three-argument method. The conversion of an empty truncated string to `null` in `truncateField` is untouched.

A test should check several things. The three-argument call still truncates `meta.id` in the example above, and the four-argument call with `false` gives the same result. With `true`, `meta.id` is kept and `a` is still truncated. An object inside an array, such as `{"list":[{"id":"123456789"}]}`, keeps its `id` with the flag on. A bare string element in an array is still truncated. A `null` exclusion list with the flag on behaves like the plain call.

Nothing outside the truncation helpers needs to change. `truncateAll` keeps its name but gains the list parameter, which is safe because it is private. The new overload gets a short comment explaining the flag, since nothing else documents these methods.

@@ -98,11 +98,19 @@
         return arr != null ? toStringList(arr) : defaultVal;
     }
 
-    private static void truncateAll(JSONObject json, int maxLength) {
-        truncateStrings(json, maxLength, null);
+    private static void truncateAll(JSONObject json, int maxLength, List<String> nestedExclusions) {
+        truncateStrings(json, maxLength, nestedExclusions, true);
     }
 
     public static void truncateStrings(JSONObject json, int maxLength, List<String> fieldsToExcludeFromTransform) {
+        truncateStrings(json, maxLength, fieldsToExcludeFromTransform, false);
+    }
+
+    /**
+     * When excludeNested is true, fieldsToExcludeFromTransform is also honoured inside nested objects and arrays
+     */
+    public static void truncateStrings(JSONObject json, int maxLength, List<String> fieldsToExcludeFromTransform, boolean excludeNested) {
+        List<String> nestedExclusions = excludeNested ? fieldsToExcludeFromTransform : null;
         try {
             JSONArray names = json.names();
             if (null != names) {
@@ -110,7 +118,7 @@
 
                     String name = names.optString(i);
                     if (null == fieldsToExcludeFromTransform || !fieldsToExcludeFromTransform.contains(name)) {
-                        truncateField(json, name, maxLength);
+                        truncateField(json, name, maxLength, nestedExclusions);
                     }
                 }
             }
@@ -119,8 +127,8 @@
         }
     }
 
-    private static void truncateField(JSONObject json, String name, int maxLength) throws JSONException {
-        String truncated = truncateString(json.opt(name), maxLength);
+    private static void truncateField(JSONObject json, String name, int maxLength, List<String> nestedExclusions) throws JSONException {
+        String truncated = truncateString(json.opt(name), maxLength, nestedExclusions);
         if (null != truncated) {
             if (truncated.equals("")) {
                 truncated = null;
@@ -129,24 +137,24 @@
         }
     }
 
-    private static void truncateArray(JSONArray arrayElement, int maxLength) throws JSONException {
+    private static void truncateArray(JSONArray arrayElement, int maxLength, List<String> nestedExclusions) throws JSONException {
         for (int i = 0; i < arrayElement.length(); i++) {
-            truncateElement(arrayElement, i, maxLength);
-        }
-    }
-
-    private static void truncateElement(JSONArray arrayElement, int i, int maxLength) throws JSONException {
-        String truncated = truncateString(arrayElement.opt(i), maxLength);
+            truncateElement(arrayElement, i, maxLength, nestedExclusions);
+        }
+    }
+
+    private static void truncateElement(JSONArray arrayElement, int i, int maxLength, List<String> nestedExclusions) throws JSONException {
+        String truncated = truncateString(arrayElement.opt(i), maxLength, nestedExclusions);
         if (null != truncated) {
             arrayElement.put(i, truncated);
         }
     }
 
-    private static String truncateString(Object value, int maxLength) throws JSONException {
+    private static String truncateString(Object value, int maxLength, List<String> nestedExclusions) throws JSONException {
         if (value instanceof JSONObject) {
-            truncateAll((JSONObject) value, maxLength);
+            truncateAll((JSONObject) value, maxLength, nestedExclusions);
         } else if (value instanceof JSONArray) {
-            truncateArray((JSONArray) value, maxLength);
+            truncateArray((JSONArray) value, maxLength, nestedExclusions);
         } else if (value instanceof String) {
             String stringValue = (String) value;
             if (stringValue.length() > maxLength) {
